The push interval, start delay, read timeout and connect timeout in the default configuration are fixed numbers in the source. An installation on a slow network, or one that wants another refresh rate from the start, cannot change them without a rebuild.

Let each of these four defaults be set at launch through a JVM system property with the same name as its configuration key, in milliseconds. A value that is not a whole number, an interval under 1000, a negative start delay or a timeout under 1 must be ignored. With no properties set, the defaults must stay as they are today.

getDefaultResourceConfig builds a new ResourceConfig on each call and fills it with literals: 300000 for PUSH_INTERVAL, 1000 for PUSH_START_DELAY, 60000 for SO_TIMEOUT and 5000 for CONNECTION_TIMEOUT. Nothing outside the source has a say in those numbers. The resource factory hands exactly this configuration to its resource when it is constructed, so whatever stands here is what a fresh installation starts with.

That is awkward for these four settings in particular, because the right value depends on where the program runs. Five seconds to connect is reasonable on a good line and may be too short behind a slow proxy. Five minutes between pushes suits one site and not another. A system property fits this well: it is set at launch, needs no new file or format, and is read with the standard library alone.

I want the property names to be the names the keys already have. A second naming scheme would need its own documentation and could drift from the first. At present each name exists only as a literal inside its ConfigKey constructor call, so I lift the four strings into private constants and use each one both for the key and for the property lookup. The strings themselves stay the same character for character, since stored settings probably rest on them. As they are compile-time constants, the order of static initialisation is no concern either.

The smaller alternative is Integer.getInteger with a fallback, which is nearly a one-word change per line. I decide against it for two reasons. It decodes prefixes, so 060000 would be read as octal and come out as 24576, which nobody typing milliseconds expects. It also has no notion of a lower bound, so a negative timeout would go straight into the configuration. A short private helper that takes the name, the built-in value and a minimum covers both points, and Integer.parseInt reads 060000 as 60000.

The minimums differ by setting. A start delay of zero is meaningful, as it just means starting at once, so only negative values are refused. For the two timeouts zero conventionally means waiting forever in Java networking, and a default that can hang without end is not something I want reachable through a typing slip, so the least accepted value is 1. For the interval I choose 1000. Someone who thinks in seconds and writes 300 would otherwise ask for more than three requests a second, and it is kinder to that user and to the remote service to fall back to 300000.

Some examples fix the behaviour. With the connect timeout property set to 20000, the configuration today still holds 5000, because the property is never looked at; afterwards it holds 20000. With the interval property set to 300, today gives 300000 and so does the new code, this time because 300 is below the minimum. The text 60s for the read timeout fails to parse and leaves 60000. A value with stray blanks around it, such as a quoted 2000 with a trailing space, is trimmed and accepted as 2000.

Falling back silently on a bad value is a deliberate choice. Throwing would turn a mistyped launch option into a failure to create the quote resource at all, which is a harsh result for a tuning knob, and this method raises nothing of its own today. The price is that a typo goes unnoticed, so the comments on the helper and on the minimums have to say plainly when the built-in number is used.

I leave the other defaults alone. The mode is a word whose accepted values are interpreted elsewhere, and passing arbitrary text through here would need a check that belongs with that interpretation. The retrieval-exception flag, its limit of 3 and the restart button concern behaviour and not timing, and do not depend on the network in the same way. Keeping to four integers in one unit also keeps the rule easy to state.

These remain defaults and nothing more. The update panel writes its own interval and start delay into a configuration under the same keys, so a user's choice there should still win over a launch property; whether the panel first shows the adjusted default still has to be checked. Because the keys keep their names and the values are still integers put under the same keys, code that casts them to Integer needs no change. The comments that describe the defaults do need to mention the properties, or they would be wrong once one is set.

Tests should first pin the case with no properties: 300000, 1000, 60000 and 5000 exactly. Then each property needs one valid value that shows up under its own key and leaves the other three untouched, which catches a swapped name. The boundaries deserve their own checks: 1000 accepted and 999 refused for the interval, 0 accepted and -1 refused for the delay, 1 accepted and 0 refused for both timeouts. Since properties are read on every call, a test can set one, ask for a new configuration and clear it again, and it must do the clearing so that later tests see the built-in values.

@@ -2,7 +2,8 @@
  * Describes the combined Yahoo! Finance and Google Finance source and supplies its configuration
  * keys and default settings. It has the same push, timeout and retrieval-exception keys as the
  * other Yahoo infos, plus a flag for a restart button. The resource factory is created on first
- * request and reused afterwards.
+ * request and reused afterwards. The default push interval, start delay and timeouts can be
+ * replaced at launch by system properties that have the same names as their configuration keys.
  */
 package com.norlanix.quotes.live.resources;
 
@@ -17,6 +18,23 @@
 	 * Null until getResourceFactory first runs.
 	 */
 	private YahooFinanceResourceFactory resourceFactory;
+
+	/**
+	 * Names of the timing settings. Each one names both the configuration key and the system
+	 * property that can replace the built-in default.
+	 */
+	private static final String PUSH_INTERVAL_NAME 			= "YAHOO_LIVEQUOTE_PUSH_INTERVAL";
+	private static final String PUSH_START_DELAY_NAME 		= "YAHOO_LIVEQUOTE_PUSH_START_DELAY";
+	private static final String SO_TIMEOUT_NAME 			= "YAHOO_LIVEQUOTE_SO_TIMEOUT";
+	private static final String CONNECTION_TIMEOUT_NAME 	= "YAHOO_LIVEQUOTE_CONNECTION_TIMEOUT";
+
+	/**
+	 * Smallest values, in milliseconds, that are accepted from a system property. A timeout of 0
+	 * is refused because it conventionally means to wait forever.
+	 */
+	private static final int MIN_PUSH_INTERVAL 				= 1000;
+	private static final int MIN_PUSH_START_DELAY 			= 0;
+	private static final int MIN_TIMEOUT 					= 1;
 
 	/**
 	 * {@inheritDoc}
@@ -51,13 +69,13 @@
 	 * The key names are the same strings as in the other Yahoo resource infos.
 	 */
 	public static final ConfigKey MODE 						= new ConfigKey("YAHOO_LIVEQUOTE_MODE", String.class);
-	public static final ConfigKey PUSH_INTERVAL 			= new ConfigKey("YAHOO_LIVEQUOTE_PUSH_INTERVAL", Integer.class);
-	public static final ConfigKey PUSH_START_DELAY 			= new ConfigKey("YAHOO_LIVEQUOTE_PUSH_START_DELAY", Integer.class);
+	public static final ConfigKey PUSH_INTERVAL 			= new ConfigKey(PUSH_INTERVAL_NAME, Integer.class);
+	public static final ConfigKey PUSH_START_DELAY 			= new ConfigKey(PUSH_START_DELAY_NAME, Integer.class);
 	/**
 	 * These hold read and connect timeouts in milliseconds.
 	 */
-	public static final ConfigKey SO_TIMEOUT 				= new ConfigKey("YAHOO_LIVEQUOTE_SO_TIMEOUT", Integer.class);
-	public static final ConfigKey CONNECTION_TIMEOUT 		= new ConfigKey("YAHOO_LIVEQUOTE_CONNECTION_TIMEOUT", Integer.class);
+	public static final ConfigKey SO_TIMEOUT 				= new ConfigKey(SO_TIMEOUT_NAME, Integer.class);
+	public static final ConfigKey CONNECTION_TIMEOUT 		= new ConfigKey(CONNECTION_TIMEOUT_NAME, Integer.class);
 	
 	/**
 	 * The exception flag and its Integer limit default to false and 3.
@@ -74,13 +92,15 @@
 	public ResourceConfig getDefaultResourceConfig() {
 		// Each call returns a new config: push mode, a 300000 ms interval, a 1000 ms start delay,
 		// a 60000 ms read timeout, a 5000 ms connect timeout, retrieval exceptions off with a
-		// limit of 3, and the restart button disabled.
+		// limit of 3, and the restart button disabled. The interval, the start delay and the two
+		// timeouts are the built-in values; an acceptable system property replaces each of them.
+		// The properties are read again on every call.
 		ResourceConfig config = new ResourceConfig();
 		config.put(MODE, "push");
-		config.put(PUSH_INTERVAL, 300000);		 // 5 minutes
-		config.put(PUSH_START_DELAY, 1000);		 // 1 seconds
-		config.put(SO_TIMEOUT, 60000);			 // 60 seconds
-		config.put(CONNECTION_TIMEOUT, 5000); 	 // 5 seconds
+		config.put(PUSH_INTERVAL, timingDefault(PUSH_INTERVAL_NAME, 300000, MIN_PUSH_INTERVAL));			 // 5 minutes
+		config.put(PUSH_START_DELAY, timingDefault(PUSH_START_DELAY_NAME, 1000, MIN_PUSH_START_DELAY));	 // 1 seconds
+		config.put(SO_TIMEOUT, timingDefault(SO_TIMEOUT_NAME, 60000, MIN_TIMEOUT));						 // 60 seconds
+		config.put(CONNECTION_TIMEOUT, timingDefault(CONNECTION_TIMEOUT_NAME, 5000, MIN_TIMEOUT));		 // 5 seconds
 		config.put(RETRIEVAL_EXCEPTION, false);
 		config.put(RETRIEVAL_EXCEPTION_LIMIT, 3);
 		config.put(RESTART_BUTTON_ENABLED, false);
@@ -88,4 +108,22 @@
 		return config;
 	}
 
+	/**
+	 * Returns the value in milliseconds of the system property with the given name, or the
+	 * built-in value if the property is not set, is not a whole number or is below the minimum.
+	 */
+	private static int timingDefault(String name, int builtIn, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return builtIn;
+		}
+
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= minimum ? millis : builtIn;
+		} catch (NumberFormatException e) {
+			return builtIn;
+		}
+	}
+
 }
